Opening a folder in the video list reads MediaStore on the main thread while the view is being created. The screen stays frozen until every row has been read, and a large folder could trigger an "app not responding" dialog. The screen and its back button should come up straight away, with the folder's videos appearing once they have been read. Leaving the screen before then must be harmless. The same videos should appear in the same order. Without arguments, the shared list should still show immediately. Code reading the fragment's list or adapter fields must expect them to be filled later for folders.

When the fragment has arguments, onCreateView does the whole folder read itself. It takes the path from folder_path, builds the LIKE pattern, queries the content resolver, walks the cursor row by row and only then moves on to the adapter and the back button. All of that is on the main thread, because that is where onCreateView is called. Nothing is drawn and no touch is handled until the last row has been turned into a VideoItem.

The cost grows with more than the folder being opened. The pattern is the path plus a percent sign, so the query also returns rows from subfolders, and the loop throws those out by comparing parent directories. A path near the top of the storage tree can therefore read far more rows than it shows. The cause of the freeze is where the work runs, not how any single row is read, so I want to leave the row handling alone and change the thread it runs on.

The code already has two halves that separate cleanly. One turns a context and a path into a list of VideoItem and needs no view. The other takes a list, builds the VideoAdapter, wraps it where an ad network asks for it, and sets it on the RecyclerView. The first half can run on a worker, and the second has to stay on the main thread. I give each its own method, and onCreateView then only decides which route to take.

I considered setting an empty adapter at once and notifying it when the rows arrive. That would depend on the ad adapters passing change notifications through from the adapter they wrap, which I would have to check first. Attaching the adapter only when the list is ready avoids the question, since every adapter still receives a complete list at construction, just as it does today. The price is a RecyclerView with no adapter for a moment, which is allowed and simply shows nothing.

For the worker I use a plain Thread and a Handler on the main looper. An executor would need creating and shutting down with the fragment, which is a lot of upkeep for one query per view. I create the Handler when a load starts and not in a field initialiser. FolderOpenListener constructs the fragment with its no-argument constructor, and I want that construction to stay as light as it is now, including in plain unit tests where the looper may not be available.

The new risk is a result that arrives after the user has gone back. Showing it then would build a VideoAdapter with a null activity or fill a RecyclerView nobody sees. Checking getActivity() for null is not enough, because a fragment on the back stack can lose its view while staying attached, and can later get a new one. What matters is whether the view that asked for the load still exists.

So I keep a counter that goes up each time the view is destroyed. A load remembers the value at its start, and its result is shown only if the value is still the same. Say the counter is 0 when a load for /storage/Movies begins. If the user waits, the posted check compares 0 with 0 and the list appears. If the user leaves first, the counter becomes 1, the check compares 0 with 1, and the result is dropped. A second view created afterwards starts its own load with 1 and is not touched by the old one. Only the main thread reads or writes the counter, so it needs no locking.

Take /storage/Movies with three videos directly inside it. Under the present lines, onCreateView returns with videos already holding three items and the adapter set, and the screen waits for all of that. Under the new lines, a first onCreateView returns while videos is still the empty ArrayList from its initialiser and videoAdapter is still null. Once the worker has finished, the main thread assigns the three items and sets the adapter. The projection, the selection and the date_added DESC sort are the same, so the three come out in the same order.

Without arguments there is no query to move. The shared COC_MainActivity.allVideos list goes straight to the display step inside onCreateView, as the same object and not a copy. Posting it would only add a blank frame for no gain, so fragments created that way have their fields filled by the time the view is returned, as now.

The timing of the public fields is the one thing other code could notice. Anything that reads videos or videoAdapter right after a folder view is created would now find an empty list or null, or the values of a previous view if the fragment is being shown again. I know of no such reader among the callers, but it is worth checking before this goes in. The construction in FolderOpenListener does not depend on the timing.

The worker must not touch fragment state, so I make the query method static and hand it the path and the application context. The path is read from the arguments on the main thread beforehand. Being static means it cannot reach the RecyclerView or the counter by accident. It does call the formatting helpers in TextFormatter and AppUtils from a second thread. They are probably stateless, but if one of them shares a date formatter, that has to be confirmed before relying on it.

Failure behaviour needs a look because the thread changes. A null or non-numeric _size still makes Long.parseLong throw. Today that escapes from onCreateView; afterwards it escapes from the worker thread, which by default also stops the app. I keep that outcome, since deciding how to present a row without a size is a separate question. The remark beside it speaks of aborting the view's creation, though, and that would no longer be true, so it has to be reworded.

The cursor is currently closed only when the loop runs to its end. As the read becomes a method of its own, I put the loop in a try block and close the cursor in finally, so that its lifetime is tied to the method whatever happens to a row. The back button is still wired up inside onCreateView, and because the query no longer holds that method up, it responds while a folder is loading.

A test should pin down four things. With a content provider that blocks, onCreateView returns for a folder and the back button has its listener. After the provider is released and the main looper has run, videos holds the folder's direct children in newest-first order and the RecyclerView has an adapter. If the view is destroyed before the release, no adapter is set and nothing throws. With no arguments, videos is the very same object as the shared list as soon as onCreateView returns.

@@ -4,8 +4,9 @@
  * whose _data matches a LIKE pattern built by TextFormatter.likePattern from that path and "%". It
  * keeps only files whose parent directory equals the path, ignoring case, and fills a VideoItem
  * per row with name, title, formatted duration, resolution, byte size, size text and path. Without
- * arguments, it shows the shared COC_MainActivity.allVideos list instead. The back button goes
- * through VideoBackListener.
+ * arguments, it shows the shared COC_MainActivity.allVideos list instead. The folder query runs
+ * on a worker thread and its list appears once it is read; the shared list appears at once. The
+ * back button goes through VideoBackListener.
  */
 package app.media.ui;
 
@@ -13,6 +14,8 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,33 +46,68 @@
     public Bundle folderBundle;
     public List<VideoItem> videos = new ArrayList<VideoItem>();
     public VideoAdapter videoAdapter;
+    // Goes up whenever the view is destroyed, so that a folder load can tell whether the view it
+    // was started for still exists. Used on the main thread only.
+    private int viewGeneration = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        String displayNameColumn = "_display_name";
         View v = inflater.inflate(R.layout.fragment_video_list, container, false);
         this.videoRecycler = (RecyclerView) v.findViewById(R.id.list_videos);
         this.folderBundle = this.getArguments();
-        List<VideoItem> videoList;
         if (this.folderBundle != null) {
-            Context context = this.getActivity();
-            // Every column name read below with getColumnIndexOrThrow must appear in this
-            // projection, otherwise that call throws IllegalArgumentException.
-            String[] projection = new String[]{"_id", displayNameColumn, "title", "date_added", "duration",
-                    "resolution", "_size", "_data", "mime_type"};
-            context = context.getApplicationContext();
-            String path = this.folderBundle.getString("folder_path");
-            ArrayList<VideoItem> list = new ArrayList<>();
-            videoList = list;
-            String wildcard = "%";
-            String pathPattern = TextFormatter.likePattern(path, wildcard).toString();
+            Context context = this.getActivity().getApplicationContext();
+            this.loadFolder(context, this.folderBundle.getString("folder_path"));
+        } else {
+            // This passes on the shared static list itself, not a copy, so the adapter works on
+            // the same object COC_MainActivity holds.
+            this.showVideos(COC_MainActivity.allVideos);
+        }
 
-            // Rows arrive newest first (date_added DESC), and the list keeps that order. The LIKE
-            // match can also hit files in subfolders, which the loop filters out.
-            Cursor cursor = context
-                    .getContentResolver()
-                    .query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, projection, "_data Like ?", new String[]{pathPattern}, "date_added DESC");
+        // The back ImageView is kept only as a local variable, not as a field.
+        ImageView imageView = (ImageView) v.findViewById(R.id.back);
+        imageView.setOnClickListener(new VideoBackListener(this));
+        ViewSizer.setViewSize(imageView, 90, 90, true);
+        return v;
+    }
 
+    // Reads the folder on a worker thread, then shows it on the main thread unless the view that
+    // asked for it has been destroyed by then.
+    private void loadFolder(final Context context, final String path) {
+        final int generation = this.viewGeneration;
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final List<VideoItem> loaded = queryFolder(context, path);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (generation == viewGeneration) {
+                            showVideos(loaded);
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    // Runs on the worker thread; static so that it cannot touch views or fragment state.
+    private static List<VideoItem> queryFolder(Context context, String path) {
+        String displayNameColumn = "_display_name";
+        List<VideoItem> videoList = new ArrayList<VideoItem>();
+        // Every column name read below with getColumnIndexOrThrow must appear in this
+        // projection, otherwise that call throws IllegalArgumentException.
+        String[] projection = new String[]{"_id", displayNameColumn, "title", "date_added", "duration",
+                "resolution", "_size", "_data", "mime_type"};
+        String pathPattern = TextFormatter.likePattern(path, "%").toString();
+
+        // Rows arrive newest first (date_added DESC), and the list keeps that order. The LIKE
+        // match can also hit files in subfolders, which the loop filters out.
+        Cursor cursor = context
+                .getContentResolver()
+                .query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, projection, "_data Like ?", new String[]{pathPattern}, "date_added DESC");
+        try {
             // Example: for path /storage/Movies, /storage/Movies/a.mp4 has that parent and is
             // kept, while /storage/Movies/Trips/b.mp4 has parent /storage/Movies/Trips and is
             // skipped. /STORAGE/movies/c.mp4 would also match, because the comparison ignores
@@ -98,7 +136,7 @@
                     String sizeStr = cursor.getString(cursor
                             .getColumnIndexOrThrow("_size"));
                     // Long.parseLong throws NumberFormatException on a null or non-numeric _size,
-                    // which aborts creation of the whole view.
+                    // which is not caught on the worker thread and so ends more than this row.
                     long sizeLong = Long.parseLong(sizeStr);
                     video.size = sizeLong;
                     String sizeText = cursor.getString(cursor
@@ -114,13 +152,14 @@
                     videoList.add(video);
                 }
             }
+        } finally {
             cursor.close();
-        } else {
-            // This assigns the shared static list itself, not a copy, so the adapter works on the
-            // same object COC_MainActivity holds.
-            videoList = COC_MainActivity.allVideos;
         }
+        return videoList;
+    }
 
+    // Must run on the main thread while the view exists.
+    private void showVideos(List<VideoItem> videoList) {
         this.videos = videoList;
         // videoAdapter is built first in every case; the ad branches wrap it as their content
         // source, and any other network value shows it directly.
@@ -140,16 +179,17 @@
         } else {
             this.videoRecycler.setAdapter(this.videoAdapter);
         }
-
-        // The back ImageView is kept only as a local variable, not as a field.
-        ImageView imageView = (ImageView) v.findViewById(R.id.back);
-        imageView.setOnClickListener(new VideoBackListener(this));
-        ViewSizer.setViewSize(imageView, 90, 90, true);
-        return v;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
     }
+
+    @Override
+    public void onDestroyView() {
+        // A folder load still running was started for this view, so its result no longer applies.
+        this.viewGeneration++;
+        super.onDestroyView();
+    }
 }
